In vertical orientation the reorder list has a header row at position 0. Dismissing or holding that row, or moving a thumbnail onto it, fails with an index-out-of-range exception, as does any position without a picture. Such dismissals and holds should do nothing. Such moves should be refused by returning false, with the order unchanged and the listener not told, so that a stray drag cannot crash the preview.

The three drag callbacks receive adapter positions and convert them to list indexes inline. In vertical orientation each one subtracts one and uses the result straight away, without asking whether a picture exists at that index. The header occupies position 0, so its converted index is -1. The same gap exists in the other orientation, where the position is used as it arrives: RecyclerView.NO_POSITION, which is -1, goes directly into pictureItemList. RecyclerView can report that value for a row that is being removed or is waiting for layout, so it is a realistic input.

Take a vertical list holding A, B and C. Today onItemDismiss(0) calls removeAt(-1) and throws, and starting a hold at position 0 reads pictureItemList[-1] and throws too. onItemMove(2, 0) passes 1 and -1 to onItemMoveAssist, whose target index does not exist. That helper probably swaps neighbours step by step, so it may already have changed the order when it fails, while notifyItemMoved and the listener call are never reached. With the new lines, the dismissal returns early, the hold marks nothing, and the move returns false with A, B, C still in order.

I put the conversion and the bounds check together in one private function that returns null when there is no picture at the position. Checking only for position 0 in the vertical case would be shorter, but it would miss -1 and positions past the last row, and it would repeat the orientation test in every callback. Catching the exception around the list calls is worse, because by then a move may be half done. onItemMove already returns a Boolean, so false is the natural way to refuse a move, and both ends are resolved before anything is swapped. The other two callbacks return nothing, so ignoring the request is the sensible answer there.

Valid positions keep their present results. In the vertical example, onItemMove(2, 1) still becomes a move from index 1 to index 0, the rows are still notified with the unshifted positions, and the listener still receives the list. An existing test makes exactly that call on the adapter, and it is unaffected as long as both positions have pictures. An empty list needs no special case, because its index range is empty and every position resolves to null. The touch callback that drives these methods probably passes the Boolean from onItemMove on to ItemTouchHelper, which is worth checking, but false is a legal answer there.

Tests should cover both orientations. For the vertical one they should pin that a move to or from position 0 returns false, keeps the order and does not call onReorderThumbnailItemMove, and that dismissing or holding position 0 leaves the list and every isSelected flag alone. For the other one, position 0 must still be accepted as the first picture, while -1 and the list size are refused. A normal move in each orientation should still return true.

@@ -103,8 +103,21 @@
     }
 
 
+    /**
+     * Translates an adapter position into an index of pictureItemList, or returns null when no
+     * picture sits there: the vertical header at 0, RecyclerView.NO_POSITION, or a position past
+     * the last row.
+     */
+    private fun pictureIndexOrNull(position: Int): Int? {
+        val index = if (orientation != RecyclerView.VERTICAL) { position } else { position - 1 }
+        return if (index in pictureItemList.indices) { index } else { null }
+    }
+
+
     override fun onItemDismiss(position: Int) {
-        if (orientation != RecyclerView.VERTICAL) { pictureItemList.removeAt(position) } else { pictureItemList.removeAt(position-1) }
+        // A position without a picture has nothing to dismiss, so the request is ignored.
+        val index = pictureIndexOrNull(position) ?: return
+        pictureItemList.removeAt(index)
         // position is an adapter position, so it is notified unchanged while the list removal uses
         // the shifted index.
         notifyItemRemoved(position)
@@ -123,15 +136,23 @@
         } else {
             // Starting a hold marks the held item without notifying, so its colour changes the
             // next time that row is bound.
-            if (orientation != RecyclerView.VERTICAL) { pictureItemList[position].isSelected = true } else { pictureItemList[position-1].isSelected = true }
+            // Nothing is marked when the held position has no picture.
+            val index = pictureIndexOrNull(position)
+            if (index != null) {
+                pictureItemList[index].isSelected = true
+            }
         }
     }
 
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Both ends are checked before any swap, so a refused move leaves the list, the rows and
+        // the listener untouched.
+        val listFrom = pictureIndexOrNull(fromPosition) ?: return false
+        val listTo = pictureIndexOrNull(toPosition) ?: return false
         // The list needs indexes while notifyItemMoved needs adapter positions, so only the list
         // call is shifted past the header.
-        if (orientation != RecyclerView.VERTICAL) { onItemMoveAssist(fromPosition, toPosition) } else { onItemMoveAssist(fromPosition-1, toPosition-1) }
+        onItemMoveAssist(listFrom, listTo)
         notifyItemMoved(fromPosition, toPosition)
         listener.onReorderThumbnailItemMove(pictureItemList)
         return true
